A formula field reports what it depends on through eight separate int flags, from summary fields to the current field value, and each has its own getter and setter. Code that wants the whole picture has to make eight calls and decide for itself what counts as set. Code that wants one formula to carry another's dependencies has to spell out eight pairs, and a forgotten one goes unnoticed. Please make it possible to read all the dependencies of a field as one value and to carry them from one field to another in one step. Existing implementations and callers must keep working unchanged, and the side-effects and SQL pass-through flags are not part of this.

The header comment states the position plainly: there are int flags for summary, running-total, recurring and print-order fields, date-time, string comparison, the default attribute and the current field value, and every flag is a separate get_/put_ pair. That makes eight facts of the same kind with nothing that treats them as a group. The interface can answer "does this depend on a summary field", but not "what does this depend on" without the caller assembling the answer.

The awkwardness shows up in two places. A reader of the flags has to know all eight names and pick a truth test for an int. A writer who wants a second formula to match a first has to list eight getters and eight setters, and nothing complains if one is left out. Both lists belong next to the declarations they depend on, where someone adding a ninth flag has a chance of noticing them.

The obvious first idea, a new abstract method on the interface, does not work here. CFormulaFieldCOM implements this interface and declares its accessors as native methods, so a new abstract method would stop that class compiling until it had a matching native one, and the component behind it probably has no such entry point. A default method would avoid that, but it ties the file to a newer language level than anything around it needs. A static nested class inside the interface has neither problem: it needs nothing from implementers and only calls accessors that already exist.

For the combined value I choose an int bit mask with one named constant per flag, declared in the interface itself just before the first accessor. The accessors already speak in ints, so a mask suits the style, and a caller can test several dependencies with one bitwise and. The constants follow the order in which the header names the flags, from 0x01 for summary fields to 0x80 for the current field value. Since implementers inherit interface constants, I keep the names long and close to the accessor names, which makes an accidental clash unlikely.

The truth test needs care. The getters return int rather than boolean, and a flag from a COM component can arrive as 1 or as -1 when it is true. I cannot tell from these declarations which one this component uses, so any non-zero value counts as set. A small private helper maps the raw int to its bit. Combining raw values directly would go wrong with -1, because all its bits are on and one set flag would look like all eight.

Take a field whose get_DependsOnSummaryField returns 1, whose get_DependentOnDateTime returns -1 and whose other six getters return 0. Today a caller gets eight separate ints and has to interpret them. With the new Dependencies.read the answer is 0x01 | 0x10, which is 0x11, or 17. A field with all eight getters at 0 gives 0, so "depends on nothing" becomes a single comparison. If the date-time getter returned 1 instead of -1, the result would still be 17.

Copying is a different matter from reading, and I deliberately do not build it on the mask. Turning a mask back into flags would force me to choose the int that means true, and that choice is exactly what these lines do not settle. Dependencies.copy therefore passes on the raw values: for the field above, the target receives 1 for the summary flag, -1 for the date-time flag and 0 for the others. For the same reason I offer no method that sets flags from a mask; that can follow once the accepted value has been checked against the component.

The order inside copy matters too. These accessors are native in CFormulaFieldCOM, so any of them may fail. All eight values are read from the source before the first one is written, which means that a failing getter leaves the target untouched. A failing setter can still leave the target half updated, and I do not try to roll that back, since the rollback would go through the same setters. Passing the same field as source and target simply writes its own values back.

One thing remains to be checked in the component: assigning a formula's text through put_Text probably makes it work out the dependencies again. If so, a caller who copies both text and flags should set the text first. I leave that to the caller, because copy is about the dependencies alone and should not touch the text.

The comments on get_SQLPassThrough and get_HasSideEffects currently compare those settings with the dependency flags because all of them are ints. Once the dependencies form a named group, that comparison invites the reader to expect the two settings in the mask. I extend both comments to say that they are outside it, and the header gets the same distinction. The accessors keep their names, types and positions.

A test can use a plain Java stub that implements the interface and stores the values in fields. It should set each flag alone and expect exactly its own constant, which catches a getter paired with the wrong bit, and it should cover -1 as well as 1. For copy, giving the source eight different ints and comparing each getter on the target catches crossed pairs. Setting side-effects and pass-through differently on the two stubs confirms that copy leaves them alone, and a source getter that throws should leave every target flag as it was.

@@ -3,7 +3,8 @@
  * length, plus int flags for what it depends on: summary, running-total, recurring and print-order
  * fields, date-time, string comparison, the default attribute and the current field value. A
  * side-effects flag and an SQL pass-through flag sit beside them. Every flag is a separate
- * get_/put_ pair, so each one is set on its own.
+ * get_/put_ pair. The nested Dependencies class reads the dependency flags as one bit mask and
+ * copies them from field to field; the side-effects and SQL pass-through flags are not included.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com;
 
@@ -12,6 +13,18 @@
 public abstract interface IFormulaFieldCOM extends IFieldCOM
 {
   public static final _Guid iid = new _Guid(1309189012, (short) -8704, (short) 4561, (byte) -68, (byte) 79, (byte) 0, (byte) -96, (byte) -55, (byte) 90, (byte) -123, (byte) 39);
+
+  /*
+   * One bit for each dependency flag, as combined by Dependencies.read.
+   */
+  public static final int DEPENDS_ON_SUMMARY_FIELD = 0x01;
+  public static final int DEPENDS_ON_RUNNING_TOTAL_FIELD = 0x02;
+  public static final int DEPENDS_ON_RECURRING_FIELD = 0x04;
+  public static final int DEPENDS_ON_PRINT_ORDER_FIELD = 0x08;
+  public static final int DEPENDENT_ON_DATE_TIME = 0x10;
+  public static final int DEPENDENT_ON_STRING_COMPARISON = 0x20;
+  public static final int DEPENDENT_ON_DEFAULT_ATTRIBUTE = 0x40;
+  public static final int DEPENDENT_ON_CURRENT_FIELD_VALUE = 0x80;
 
   public abstract int get_DependsOnSummaryField();
 
@@ -54,7 +67,8 @@
   public abstract void put_Type(int type);
 
   /**
-   * The SQL pass-through setting is an int flag like the dependency flags.
+   * The SQL pass-through setting is an int flag like the dependency flags, but it is not a
+   * dependency and has no bit in the mask.
    */
   public abstract int get_SQLPassThrough();
 
@@ -80,7 +94,8 @@
   public abstract void put_DependsOnRecurringField(int dependsOnRecurringField);
 
   /**
-   * The side-effects setting is an int, as are the dependency flags.
+   * The side-effects setting is an int, as are the dependency flags, but it is not a dependency
+   * and has no bit in the mask.
    */
   public abstract int get_HasSideEffects();
 
@@ -100,4 +115,59 @@
   public abstract void put_Text(String text);
 
   public abstract String get_Text();
+
+  /**
+   * Handles the eight dependency flags of a formula field as a group.
+   */
+  public static final class Dependencies
+  {
+    private Dependencies()
+    {
+    }
+
+    /**
+     * Returns the bits of all dependency flags that are set. Any non-zero flag counts as set.
+     */
+    public static int read(IFormulaFieldCOM field)
+    {
+      return bit(field.get_DependsOnSummaryField(), DEPENDS_ON_SUMMARY_FIELD)
+        | bit(field.get_DependsOnRunningTotalField(), DEPENDS_ON_RUNNING_TOTAL_FIELD)
+        | bit(field.get_DependsOnRecurringField(), DEPENDS_ON_RECURRING_FIELD)
+        | bit(field.get_DependsOnPrintOrderField(), DEPENDS_ON_PRINT_ORDER_FIELD)
+        | bit(field.get_DependentOnDateTime(), DEPENDENT_ON_DATE_TIME)
+        | bit(field.get_DependentOnStringComparison(), DEPENDENT_ON_STRING_COMPARISON)
+        | bit(field.get_DependentOnDefaultAttribute(), DEPENDENT_ON_DEFAULT_ATTRIBUTE)
+        | bit(field.get_DependentOnCurrentFieldValue(), DEPENDENT_ON_CURRENT_FIELD_VALUE);
+    }
+
+    /**
+     * Copies the raw flag values. All are read before the first is written, so a failing getter
+     * leaves the target as it was.
+     */
+    public static void copy(IFormulaFieldCOM source, IFormulaFieldCOM target)
+    {
+      int summaryField = source.get_DependsOnSummaryField();
+      int runningTotalField = source.get_DependsOnRunningTotalField();
+      int recurringField = source.get_DependsOnRecurringField();
+      int printOrderField = source.get_DependsOnPrintOrderField();
+      int dateTime = source.get_DependentOnDateTime();
+      int stringComparison = source.get_DependentOnStringComparison();
+      int defaultAttribute = source.get_DependentOnDefaultAttribute();
+      int currentFieldValue = source.get_DependentOnCurrentFieldValue();
+
+      target.put_DependsOnSummaryField(summaryField);
+      target.put_DependsOnRunningTotalField(runningTotalField);
+      target.put_DependsOnRecurringField(recurringField);
+      target.put_DependsOnPrintOrderField(printOrderField);
+      target.put_DependentOnDateTime(dateTime);
+      target.put_DependentOnStringComparison(stringComparison);
+      target.put_DependentOnDefaultAttribute(defaultAttribute);
+      target.put_DependentOnCurrentFieldValue(currentFieldValue);
+    }
+
+    private static int bit(int flag, int mask)
+    {
+      return flag != 0 ? mask : 0;
+    }
+  }
 }
